Reading a date from text accepts things that are not a real date of the given form. With the default pattern, "1990-02-30" comes back as 2 March 1990 and "1995-13-01" as a date in the next year. Text with junk after a valid date, such as "1995-06-18xyz", is read as 18 June. The method's own contract says text not of the form gives the epoch. So a bad birthday from the server shows as a plausible but wrong date on the profile screen instead of the fallback. Only whole, in-range dates should parse. Blanks around the text should still be tolerated.

Today `string2Date` builds a `SimpleDateFormat` for the chosen pattern and calls `parse(text)`, catching `ParseException` and falling back to `new Date(0)`. Two defaults of `SimpleDateFormat` let bad input through that fallback. The format is lenient, so out-of-range fields are rolled over instead of rejected. And `parse(String)` only needs a prefix of the text to match; whatever follows the last field is silently ignored. Neither of these throws, so the catch block never sees them.

The comment on the method promises that text "not of that form gives the epoch". Callers trust that. The profile code reads the birthday with an empty pattern, which means `DEFAULT_DATE_PATTERN`, and then formats the result with `millis2String(it.time, "yyyy.MM.dd")`. With the current lines, a birthday of "1990-02-30" becomes 2 March 1990 and is shown as "1990.03.02". "1995-06-18xyz" becomes 18 June 1995 and is shown as "1995.06.18". Under the new lines both give the epoch, which is the fallback the contract describes.

The fix is a strict parse. I turn leniency off so that impossible fields fail. I parse with a `ParsePosition` so I can tell how far the parser got. A result counts only if the date is non-null, no error index is set, and the index reached the end of the text.

The code suggests one simpler route: keep `parse(String)` and only call `setLenient(false)`. That handles "02-30" and month 13, but it still accepts trailing junk, so it meets only half the contract. Another route is a regex check per pattern. That would not work for arbitrary patterns, because callers may pass any `SimpleDateFormat` pattern. The `ParsePosition` approach works for any pattern without special cases.

I move the strict parse into a private helper that returns null on failure. `string2Date` keeps its shape: empty check, pattern choice, then "result or epoch". Its never-null guarantee stays visible in one place. With the position-based overload no checked exception is thrown, so the `ParseException` import goes and `ParsePosition` takes its place. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, as it does today. When leniency is off, the parse overload catches the calendar's own range error internally and returns null with an error index, so the helper needs no catch of its own.

Requiring the whole text brings one regression risk. Today "1995-06-18 " with a trailing blank parses, because the blank is simply left unread. Rejecting that would be a needless change, so I trim the text before the strict parse. Surrounding whitespace is still tolerated. Whitespace-only text now trims to empty, fails the parse and gives the epoch, the same as empty text. Text that is a full datetime where the pattern names only a date, such as "1995-06-18 08:00:00" read with the default pattern, now gives the epoch. That matches the constant's comment that the server sends "yyyy-MM-dd". It is still worth checking that the birthday field really comes in that form.

Non-lenient parsing does not demand exact digit counts for numeric fields. "1995-6-8" still reads as 8 June 1995, as it does now, so well-formed but unpadded dates keep working. Valid edge dates such as "2000-02-29" still parse. "1900-02-29" and "2023-02-29" now give the epoch instead of rolling into March. I also update the method comment to say that the whole text, apart from surrounding blanks, must match and name a real date. The helper gets a short comment of its own.

A test should pin down several cases. "1995-06-18" and " 1995-06-18 " give that date. "1990-02-30", "1995-13-01" and "1995-06-18xyz" give `new Date(0)`. An empty pattern still means `DEFAULT_DATE_PATTERN`. Null, empty and blank text give the epoch. A custom pattern such as "yyyy.MM.dd" parses its own form and rejects the default form.

@@ -1,6 +1,6 @@
 package lib.core.common.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,20 +20,18 @@
     }
 
     /**
-     * The date written in text, read with pattern (an empty pattern: DEFAULT_DATE_PATTERN). Text that
-     * is empty or not of that form gives the epoch, never null.
+     * The date written in text, read with pattern (an empty pattern: DEFAULT_DATE_PATTERN). The whole
+     * text, apart from surrounding blanks, must be of that form and name a real date: text that is
+     * empty, not of that form, followed by anything else or out of range (such as "2023-02-30")
+     * gives the epoch, never null.
      */
     public static Date string2Date(String text, String pattern) {
         if (text == null || text.isEmpty()) {
             return new Date(0);
         }
         String form = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
-        try {
-            Date date = new SimpleDateFormat(form, Locale.getDefault()).parse(text);
-            return date != null ? date : new Date(0);
-        } catch (ParseException e) {
-            return new Date(0);
-        }
+        Date date = parseStrict(text.trim(), form);
+        return date != null ? date : new Date(0);
     }
 
     public static String millis2String(long millis, String pattern) {
@@ -63,6 +61,22 @@
         return format(timeMillis, sameYear(timeMillis) ? "MM-dd" : DEFAULT_DATE_PATTERN);
     }
 
+    /**
+     * The date in text read strictly with pattern, or null: every field must be in range and the
+     * whole text must be used, so "2023-02-30" or "2023-01-05abc" give null, not a shifted or
+     * partial date.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static boolean sameYear(long timeMillis) {
         return format(timeMillis, "yyyy").equals(format(System.currentTimeMillis(), "yyyy"));
     }
